When this order page is opened with only an order number, the details are fetched in the background. If that fetch fails, because of a network error, an exception or an empty response, the page stays blank for good. It gives no message and offers no way to try again. A fetched order is also lost whenever the fragment is recreated, so it has to be fetched again. The page should retry a failed fetch a couple of times on its own. After that it should tell the user and let them tap to retry. Fetched details should survive recreation.

Today the fragment gets its PayInfo in one of two ways. It is either passed in the arguments under "extra_pay_info", or it is fetched by LoadPayInfoTask using the "extra_order_number" argument. onInflated decides between them: with a PayInfo it calls initView right away, otherwise it starts the task. The task's doInBackground swallows every exception and returns null. onPostExecute then drops a null result together with cancelled and detached ones. The comments say this plainly: the views "stay empty if it fails", and results are "dropped without a retry".

That is a real dead end for the user. A timeout while fetching leaves an empty order page, and the hotline button is unreachable too. Its click listener is only set inside initView, so without a PayInfo the button does nothing, and the user cannot even call for help about the cancelled order. The only way out is to leave the screen and come back.

The second gap is recreation. PayInfo is Serializable, since onCreate already reads it with getSerializable. But a fetched PayInfo lives only in the field. When the fragment is recreated, onCreate reads the arguments again. They hold just the order number, so a fresh fetch is started and can fail the same way.

I want both handled in the fragment itself, because both belong to its job of showing one order. First, when the fetch yields nothing, the fragment retries on its own. Second, after a small number of automatic attempts it shows a short message and makes the whole page tappable to try again. Third, a PayInfo the fragment holds is written into the saved state and read back in onCreate.

For the automatic part I use an android.os.Handler with one Runnable that calls a new startLoad method. I post it with a growing delay: RETRY_DELAY_MILLIS times the attempt number, with the base at 2000 ms and at most MAX_AUTO_RETRY, which is 2, automatic attempts. I could instead loop inside doInBackground and retry the OrderApi call there. But that would keep a worker thread busy sleeping. It would also make cancellation in onDestroy depend on the thread being interrupted mid-sleep. A posted Runnable is easy to remove in onDestroy with removeCallbacks, and each attempt stays a normal short task.

For the manual part there is no retry button in the layout, and I do not want to depend on layout ids that may not exist. So I keep a reference to the root view handed to onInflated and put a click listener on it once the automatic attempts are used up. A Toast says "订单信息加载失败，点击页面重试". That text is a Chinese literal in the same way the call label "取消支付" already is in this file. Tapping resets autoRetryCount to 0, so a manual retry gets its own round of automatic attempts. Before each attempt, startLoad removes the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable.

startLoad is the single entry point for fetching. It returns early if a PayInfo is already present. It also returns early if loadTask exists and its status is not FINISHED, so a tap during a running fetch cannot start a second task. onInflated now calls startLoad instead of building the task inline. One timing detail matters here. AsyncTask sets its status to FINISHED only after onPostExecute returns. So the failure path must not call startLoad synchronously from onPostExecute. It doesn't: the automatic path posts a delayed Runnable, and the manual path waits for a tap, so by the time either runs, the old task counts as finished.

onPostExecute changes its filter. A cancelled task or a missing activity still returns silently, because the fragment is going away. A null result now goes to onLoadFailed instead of being dropped. A non-null result is stored and passed to initView as before. onLoadFailed runs only while the activity is attached, so getActivity() is safe to use for the Toast.

For saving state I override onSaveInstanceState and put payInfo under a new key, "state_pay_info", when it is non-null. onCreate reads that key after the arguments and, if it is present, lets it replace whatever the arguments gave. I use a separate key rather than reusing "extra_pay_info" so that arguments and saved state stay clearly apart. When the PayInfo came from the arguments it gets saved a second time. That is cheap, and it keeps the rule simple: whatever the fragment shows, it can show again after recreation. This is local instance state only and touches no server format.

onDestroy keeps cancelling loadTask and now also removes retryRunnable from the handler. Otherwise a retry scheduled up to four seconds earlier could fire after destruction and start a task for a dead fragment. Any task it did start would still be dropped by the getActivity() check, but not starting it at all is cleaner.

I also have to correct the comments this makes false. The one in onInflated says the views stay empty if the fetch fails. The one in onPostExecute says failures are dropped without a retry. The class header should mention the retry and the saved state. The field comment on orderNumber still holds: it is only used when no PayInfo is available, and a restored PayInfo now counts as available.

Take an order number whose fetch always throws. Today doInBackground returns null and onPostExecute returns. The page stays blank and nothing else happens. With the new lines the first null schedules a retry after 2000 ms, and the second schedules one after 4000 ms. The third null shows the Toast and arms the tap listener. A tap resets the counter and starts a fresh fetch. If that one returns a PayInfo, initView fills the fields and wires the hotline as before.

Take a fetch that succeeds, followed by a recreation. Today onCreate sees only "extra_order_number" and fetches again. With the new lines onSaveInstanceState has stored the PayInfo. onCreate restores it, and onInflated calls initView directly with no network call. A caller that builds the fragment with `new PayCanceledFragment()` and passes the same argument keys still gets exactly today's behaviour on the success path.

A test should check several things. Exactly MAX_AUTO_RETRY automatic fetches follow a failure, with 2000 ms and 4000 ms delays. The root view becomes clickable only after the last automatic failure. A tap while a task is running starts no second task. onDestroy leaves no pending Runnable. A fragment rebuilt from a saved Bundle containing "state_pay_info" never calls OrderApi.

@@ -3,13 +3,17 @@
  * unpaid-order page, PayInfo comes from the arguments or is fetched by order number through
  * LoadPayInfoTask, and initView fills the goods, order and price fields once it is there. The only
  * action is dialing the first customer phone number, and onDestroy cancels a pending fetch.
+ * A failed fetch is retried automatically a few times, after which the page can be tapped to retry,
+ * and the PayInfo the page holds is kept in the saved state so recreation does not fetch it again.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.OrderApi;
 import app.asynclist.BaseFragment2;
@@ -39,7 +43,27 @@
      */
     private String orderNumber;
 
+    /**
+     * How many times a failed fetch is retried on its own before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final String STATE_PAY_INFO = "state_pay_info";
+
+    private View rootView;
+
     private LoadPayInfoTask loadTask;
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +73,18 @@
             orderNumber = getArguments().getString("extra_order_number");
             payInfo = (PayInfo) getArguments().getSerializable("extra_pay_info");
         }
+        // A PayInfo kept from before a recreation wins over the arguments and saves a second fetch.
+        if (savedInstanceState != null) {
+            PayInfo restored = (PayInfo) savedInstanceState.getSerializable(STATE_PAY_INFO);
+            if (restored != null) {
+                payInfo = restored;
+            }
+        }
     }
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
+        this.rootView = rootView;
         goodsTitleText = (TextView) rootView.findViewById(R.id.goods_title);
         goodsDescText = (TextView) rootView.findViewById(R.id.goods_description);
         orderNumberText = (TextView) rootView.findViewById(R.id.order_number);
@@ -61,14 +93,41 @@
         payPriceText = (TextView) rootView.findViewById(R.id.pay_price);
         hotLineView = (TextView) rootView.findViewById(R.id.hot_line);
 
-        // Without a passed PayInfo the views stay empty until the fetch returns, and stay empty if
-        // it fails.
+        // Without a passed or restored PayInfo the views stay empty until a fetch returns; failed
+        // fetches are retried, automatically first and then on a tap.
         if (payInfo != null) {
             initView();
         } else {
-            loadTask = new LoadPayInfoTask();
-            loadTask.execute();
-        }
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Nothing to do once the details are there, and never two fetches at the same time.
+        if (payInfo != null || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        loadTask = new LoadPayInfoTask();
+        loadTask.execute();
+    }
+
+    private void onLoadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * autoRetryCount);
+            return;
+        }
+        Toast.makeText(getActivity(), "订单信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry gets its own round of automatic retries.
+                autoRetryCount = 0;
+                startLoad();
+            }
+        });
     }
 
     private void initView() {
@@ -116,10 +175,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, payInfo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops a fetch still in flight so its result is not applied after destruction.
+        // Stops a fetch still in flight so its result is not applied after destruction, and drops
+        // a scheduled retry so it does not start one.
+        retryHandler.removeCallbacks(retryRunnable);
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -129,8 +198,12 @@
 
         @Override
         protected void onPostExecute(PayInfo payInfo) {
-            // Cancelled, failed or detached results are dropped without a retry.
-            if (isCancelled() || payInfo == null || getActivity() == null) {
+            // Cancelled or detached results are dropped; a failed fetch goes on to be retried.
+            if (isCancelled() || getActivity() == null) {
+                return;
+            }
+            if (payInfo == null) {
+                onLoadFailed();
                 return;
             }
             PayCanceledFragment.this.payInfo = payInfo;
